The common-services block on the category page puts every common item that MenuMgr returns for a code into the grid. The block has no way to cap how many entries it shows, so a long list stretches the grid and pushes the rest of the page down. Screens that embed this block should be able to set a maximum number of visible items, or set no maximum, which stays the default. Changing the maximum should take effect right away, without fetching the list again. Existing callers that never set a maximum must see exactly what they see today.

Today `refresh` asks `MenuMgr.getInstance().getCommon(mActivity, contact_code)` for the list and clears `mData`. If the result is non-null and non-empty, it copies all of it into `mData` and makes `mUsuallyLayout` visible. Otherwise it hides the layout. Then it notifies the adapter. The adapter's `getCount` is `mData.size()`, so the grid always grows to the full length of the server list. Nothing in the class keeps the size in check, and the only public controls are `refresh` and `setVisibility`.

I want an optional upper bound on the number of items shown. The obvious shortcut is to truncate inside `refresh` against a field. That would mean a new maximum only applies after the next `refresh`, which calls `MenuMgr` again just to show a different slice of data the object already had. Instead I keep the full result in a second list, `mAllData`. A private `applyData` derives `mData` from it, so `refresh` and the new `setMaxCount` share the same path for picking the items and setting visibility. A `getMaxCount` accessor goes with the setter.

In `applyData` the count starts at `mAllData.size()`. It is lowered to `mMaxCount` only when `mMaxCount > 0 && mMaxCount < count`. `mData` then receives `mAllData.subList(0, count)`. Visibility now follows `mData.size() > 0` instead of the old null-and-size test on `commons`. The default `mMaxCount` is 0, which means no limit. `refresh` adds `commons` to `mAllData` only when it is non-null, so a null or empty result still leaves `mData` empty and hides the layout, as before. Entries are copied as they come, including any null entries, just as `addAll(commons)` did.

Some examples. With ten common items and no maximum set, both the present lines and the new lines show ten cells and a visible block. With ten items and `setMaxCount(8)`, the grid shows the first eight in server order. With two items and a maximum of 3, the condition `3 < 2` fails and both items show. A maximum of 0 or any negative number removes the cap. Calling `setMaxCount(0)` after a capped refresh brings back all items from `mAllData` at once.

The click listener compares `position` with `mData.size()` and reads `mData.get(position)`. Since `mData` now holds exactly the visible slice, tapping any shown cell still launches the right `SubMenuItemEntity`. Positions past the slice cannot occur, and the check would skip them anyway. The adapter reads only `mData`, so its code does not change.

Two edge cases matter. `setMaxCount` re-applies right away, so calling it before the first `refresh` works against an empty `mAllData` and hides the block until `refresh` runs. That fits the rule that an empty grid is not shown, and I describe it in the setter's comment. Also, `subList` returns a view, but `addAll` copies its elements into `mData` immediately. Later changes to `mAllData` in `refresh` therefore never touch a list the adapter is holding.

The category screen builds the block with `new UsuallyBo(mContext)` and calls `refresh(homeMenu.getItem_id())`. It never sets a maximum, so it keeps the unlimited default and gets the same items and visibility as today. The file header says `refresh` replaces the contents of `mData`. That is no longer exactly true, so I reword it to say the full list is kept and at most the configured maximum is shown. I also adjust the comment in `refresh` about clearing before the check.

A test should cover four cases: no maximum shows every item and hides the block for null or empty results; a maximum smaller than the list truncates to the leading items; a maximum larger than the list shows the whole list; and changing the maximum after a refresh updates `mData`'s size without calling `MenuMgr` again.

@@ -1,6 +1,7 @@
 /*
  * Fills the common-services grid from MenuMgr's common items for a given code and hides the whole
- * block when there are none. refresh replaces the contents of mData and notifies the adapter, the
+ * block when there are none. refresh keeps the full list, copies at most the configured maximum
+ * number of items into mData (all of them when no maximum is set) and notifies the adapter, the
  * adapter renders each item's icon and name, and a tap launches the item through AppMgrUtils.
  * Image URLs are built from the configured base URL, or from a default root when that is empty.
  */
@@ -43,6 +44,16 @@
 	private List<SubMenuItemEntity> mData = new ArrayList<SubMenuItemEntity>();
 
 	/**
+	 * Full list from the last refresh, kept so the maximum can change without reloading.
+	 */
+	private List<SubMenuItemEntity> mAllData = new ArrayList<SubMenuItemEntity>();
+
+	/**
+	 * Maximum number of items shown in the grid; 0 or less shows every item.
+	 */
+	private int mMaxCount = 0;
+
+	/**
 	 * 即时服务GridView
 	 */
 	private GridView mGridView;
@@ -70,11 +81,40 @@
 	public void refresh(String contact_code) {
 		MenuMgr mgr = MenuMgr.getInstance();
 		List<SubMenuItemEntity> commons = mgr.getCommon(mActivity, contact_code);
-		// The list is cleared before the check, so a null or empty result empties the grid and
-		// hides the layout.
+		// The full list is cleared before the check, so a null or empty result empties the grid
+		// and hides the layout.
+		mAllData.clear();
+		if (commons != null) {
+			mAllData.addAll(commons);
+		}
+		applyData();
+	}
+
+	/**
+	 * Limits how many items the grid shows; 0 or less removes the limit. The items from the last
+	 * refresh are shown again at once without asking MenuMgr for a new list, so calling this
+	 * before the first refresh hides the block until refresh runs.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		applyData();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Copies at most mMaxCount leading items of mAllData into mData and updates visibility.
+	 */
+	private void applyData() {
 		mData.clear();
-		if (commons != null && commons.size() > 0) {
-			mData.addAll(commons);
+		int count = mAllData.size();
+		if (mMaxCount > 0 && mMaxCount < count) {
+			count = mMaxCount;
+		}
+		mData.addAll(mAllData.subList(0, count));
+		if (mData.size() > 0) {
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
